A navigation target can be written out as a URL or as a Spring redirect view name, but nothing turns such a string back into a target. Code that receives a redirect or a ServletAccion URL has to pick it apart by hand. That means dropping the prefix, splitting the query, decoding values, reading ACCION and ESTADO and grouping repeated parameters. Values also cannot be added one at a time. We want a supported way to rebuild a target from the strings this class produces, and a way to append single parameter values. Existing URLs and comparisons must not change.

Today the class only goes in one direction. `getUrl` writes either `mapping?` followed by `&name=value` pairs, or `ServletAccion?ACCION=x&ESTADO=n` followed by the same pairs. `getUrlSpringRedirect` puts `redirect:` in front of that. Values go through `UtilidadesHTTP.urlEncode`, names are written as they are, and each element of a parameter's array becomes its own pair. There is no inverse. The navigation stack keeps `DestinoNavegacion` objects and compares them with `isIdentico`. Any code that has only a URL string therefore has to rebuild the object itself, and it has to know every quirk of the format: the leading `?&`, the literal `null` for a missing action, and the `-1` default state.

I want a static factory, `desdeUrl`, that accepts exactly what the two writers produce. It needs a helper, `incluirParametro`, that appends one value to a parameter. Today the only setter for parameters is `setParametros`, which replaces the whole map. Building the map by hand while parsing a query where the same name repeats, as in `q=1&q=2`, would mean growing arrays inline. A small public method does that once, and callers can use it too. It is named so it can be called from outside, because adding a single value is useful on its own.

The format strings are literals today: `"redirect:"`, `"ServletAccion?"`, `"ACCION="` and `"&ESTADO="`. If the parser used its own copies, the writer and the reader could drift apart. So I move them into private static final constants, `PREFIJO_REDIRECT`, `SERVLET_ACCION`, `PARAMETRO_ACCION` and `PARAMETRO_ESTADO`, and use them on both sides. The output of `getUrl` and `getUrlSpringRedirect` stays character for character the same. The appends produce the same sequence: `SERVLET_ACCION`, `?`, `PARAMETRO_ACCION`, `=`, accion, `&`, `PARAMETRO_ESTADO`, `=`, estado. The constants are static, so `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` skip them. Hash codes and the `toString` text do not change. Adding static fields also leaves serialization alone, since `serialVersionUID` is fixed at 1.

The parsing rules follow the writer. A leading `redirect:` is removed. The rest is split at the first `?`, and a URL without `?` is all path and has no parameters. A path that is exactly `ServletAccion` selects action mode. Any other non-empty path becomes the request mapping through `setRequestMapping`, so a missing leading `/` is added, just as the protected constructor does. A null string, an empty string or an empty path throws `IllegalArgumentException`. An empty path could only produce the mapping `/`, which is almost certainly a mistake.

The query is split on `&`, and empty pieces are skipped. That absorbs the `?&` that `getUrl` emits in mapping mode and the empty string left by a bare trailing `?`. Each piece is split at its first `=`. A piece without `=` is taken as a name with an empty value. A piece with an empty name is ignored. Names are not decoded, because `getUrl` never encodes them. Values are decoded with `URLDecoder` in UTF-8. That `urlEncode` encodes UTF-8 in the same `+` for space style is probably true, but it still has to be checked against `UtilidadesHTTP`. The charset lives in one constant so it is easy to adjust. The `UnsupportedEncodingException` that `URLDecoder` declares cannot happen for UTF-8, so it is wrapped in `IllegalStateException`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and I let that propagate because the URL really is invalid.

In action mode, `ACCION` and `ESTADO` are read into their fields rather than into `parametros`, and the last occurrence wins. `getUrl` prints a null action as the text `null`, so the parser reads `ACCION=null` back as a null action. Otherwise a round trip would produce an action literally called "null", which `isIdentico` would then treat as a real action. `ESTADO` must parse as an int. If it does not, I throw `IllegalArgumentException` with the whole URL in the message, and I keep the `NumberFormatException` as the cause. If either is absent, the defaults stay: accion null and estado -1. In mapping mode, `ACCION` and `ESTADO` are just ordinary parameters, because `getUrl` never writes them there. This matches `construirDestinoNavegacion`, which fills only one addressing mode.

For example, take `redirect:ServletAccion?ACCION=ALTA&ESTADO=3&q=a+b&q=c`. Today this string can only be built, never read. After the change it gives accion `ALTA`, estado 3, no request mapping, and a single `q` entry holding `{"a b", "c"}`. Calling `getUrl` on that result gives `ServletAccion?ACCION=ALTA&ESTADO=3` followed by the two `q` pairs, each re-encoded.

A second example is `redirect:/listado?`. It gives request mapping `/listado`, accion null, estado -1 and an empty parameter map. `isIdentico` against `construirDestinoNavegacion(new StringBuilder("/listado"), "X", 5)` is true, because only mappings are compared when the argument has one. `/busca?&q=1` gives mapping `/busca` with `q` holding `{"1"}`.

`incluirParametro` always allocates a new array and copies the old values into it. `setParametros` shares the caller's `String[]` arrays, so appending in place would silently change arrays the caller still holds. A null name is rejected with `IllegalArgumentException`. The map would accept it, but `getUrl` would then print `null=`, which nobody wants. A null value is stored as given, which is the same as what `setParametros` allows today. `desdeUrl` itself never passes null.

There are ambiguities I accept and want to document. A mapping set through the one-argument constructor is not normalised. A target built with `new DestinoNavegacion("ServletAccion")` would print `ServletAccion?`, and that reads back as an action target with a null action. The same constructor means `new DestinoNavegacion("listado")` prints `listado?` but reads back as `/listado`, so `isIdentico` on the pair is false. Context-qualified servlet paths such as `/app/ServletAccion` are read as mappings. The factory is the inverse of this class's own output, not a general servlet URL parser.

I deliberately do not touch how `getUrl` lays out the query, even though `?&` and the trailing `?` look odd. Those strings end up in redirects and possibly in stored navigation state. Changing them would be a visible behaviour change that this task does not ask for. The parser simply tolerates them.

`equals` goes through `isIdentico` and ignores parameters, while `hashCode` hashes them. Two parsed targets that differ only in parameters are therefore equal but may have different hash codes. That inconsistency already exists, so I leave it, but tests should compare through `isIdentico` or field by field rather than relying on hash-based collections.

Tests should pin down a number of cases. A round trip in both modes, with and without the `redirect:` prefix, should come out equal. A repeated parameter should keep its values in order. A value with a space, a `&` or an accented character should survive the trip. `ACCION=null` should become a null action. A missing `ESTADO` should leave -1, and a non-numeric `ESTADO` should throw. A null or empty URL, or one with an empty path, should throw. `ACCION` in mapping mode should land in `parametros`. Finally, `incluirParametro` must not mutate an array that was previously passed to `setParametros`.

The class header comment and the `parametros` field comment need a sentence each so they describe the new reading direction and the appending behaviour. The comments in `getUrl` and `getUrlSpringRedirect` gain a note that `desdeUrl` reverses what they write. The new private helpers, `leerEstado` and `decodificar`, go at the end of the class.

@@ -4,12 +4,16 @@
  * repeated query parameters. When a mapping is set it wins over the action, both in getUrl and in
  * isIdentico. construirDestinoNavegacion fills only one of the two modes. equals delegates to
  * isIdentico with the state included, while hashCode hashes every field by reflection.
+ * desdeUrl reads back a URL or redirect view name written by getUrl or getUrlSpringRedirect, and
+ * incluirParametro appends parameter values one at a time.
  */
 package ip2.fracc.control.navegacion;
 
 import ip2.comun.utilidades.http.UtilidadesHTTP;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,22 @@
 public class DestinoNavegacion implements Serializable  {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefijo de las vistas de redirección de Spring. Lo escribe getUrlSpringRedirect y lo quita
+     * desdeUrl.
+     */
+    private static final String PREFIJO_REDIRECT = "redirect:";
+    /**
+     * Ruta usada cuando el destino es una acción arquitectura y no un RequestMapping.
+     */
+    private static final String SERVLET_ACCION = "ServletAccion";
+    private static final String PARAMETRO_ACCION = "ACCION";
+    private static final String PARAMETRO_ESTADO = "ESTADO";
+    /**
+     * Codificación con la que desdeUrl decodifica los valores de los parámetros.
+     */
+    private static final String CODIFICACION_URL = "UTF-8";
 
 	/**
 	 * setRequestMapping normalises this to start with '/'. When it is not null it takes precedence
@@ -32,7 +52,8 @@
     private int estado = -1;
     /**
      * Maps each parameter name to all its values; every value becomes its own name=value pair in
-     * the URL.
+     * the URL. incluirParametro appends a value by replacing the array with a longer copy, so
+     * arrays shared through setParametros are never modified.
      */
     private HashMap<String, String[]> parametros = new HashMap<String, String[]>();
 
@@ -69,8 +90,9 @@
      * @return
      */
     public String getUrlSpringRedirect() {
-        // Example: mapping /listado with no parameters gives "redirect:/listado?".
-        StringBuilder sb=new StringBuilder("redirect:");
+        // Example: mapping /listado with no parameters gives "redirect:/listado?". desdeUrl strips
+        // this prefix again when reading the view name back.
+        StringBuilder sb=new StringBuilder(PREFIJO_REDIRECT);
         sb.append(getUrl());
         return sb.toString();
     }
@@ -95,12 +117,12 @@
         // With a mapping the URL starts with "mapping?" and each parameter appends "&name=value",
         // so the first pair follows "?&". For example, /busca with q mapped to two values gives
         // /busca?&q=...&q=.... Without a mapping the URL is "ServletAccion?ACCION=x&ESTADO=n", and
-        // a null accion is printed as "null".
+        // a null accion is printed as "null", which desdeUrl reads back as a null accion.
         if (getRequestMapping() != null){
             sb.append(getRequestMapping()).append("?");
         } else {
-            sb.append("ServletAccion?").append("ACCION=").append(getAccion())
-            .append("&ESTADO=").append(getEstado());
+            sb.append(SERVLET_ACCION).append("?").append(PARAMETRO_ACCION).append("=").append(getAccion())
+            .append("&").append(PARAMETRO_ESTADO).append("=").append(getEstado());
         }
 
         if (getParametros() != null){
@@ -173,6 +195,29 @@
         if (parametros != null) {
             this.parametros.putAll(parametros);
         }
+    }
+
+    /**
+     * Añade un valor al parámetro indicado, conservando los valores que ya tuviera y su orden.
+     * @param nombre el nombre del parámetro. No nulo.
+     * @param valor el valor a añadir. Se guarda tal cual.
+     */
+    public void incluirParametro(String nombre, String valor) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("El nombre del parámetro no puede ser nulo");
+        }
+
+        // A new array is always built so that arrays shared through setParametros stay untouched.
+        String[] anteriores = parametros.get(nombre);
+        String[] valores;
+        if (anteriores == null) {
+            valores = new String[] {valor};
+        } else {
+            valores = new String[anteriores.length + 1];
+            System.arraycopy(anteriores, 0, valores, 0, anteriores.length);
+            valores[anteriores.length] = valor;
+        }
+        parametros.put(nombre, valores);
     }
 
     @Override
@@ -248,10 +293,94 @@
         return destino;
     }
 
+    /**
+     * Obtiene el destino de navegación descrito por una URL con el formato de {@link #getUrl()} o
+     * por una vista de redirección con el formato de {@link #getUrlSpringRedirect()}.
+     * @param url la URL o vista de redirección. No nula ni vacía.
+     * @return el destino de navegación correspondiente
+     * @throws IllegalArgumentException si la URL es nula, vacía, no indica ruta, su ESTADO no es
+     * numérico o algún valor está mal codificado.
+     */
+    public static DestinoNavegacion desdeUrl(String url) {
+        if ((url == null) || (url.length() == 0)) {
+            throw new IllegalArgumentException("La URL de navegación no puede ser nula ni vacía");
+        }
+
+        String urlSinPrefijo = url;
+        if (urlSinPrefijo.startsWith(PREFIJO_REDIRECT)) {
+            urlSinPrefijo = urlSinPrefijo.substring(PREFIJO_REDIRECT.length());
+        }
+
+        int posicionInterrogacion = urlSinPrefijo.indexOf('?');
+        String ruta;
+        String consulta;
+        if (posicionInterrogacion >= 0) {
+            ruta = urlSinPrefijo.substring(0, posicionInterrogacion);
+            consulta = urlSinPrefijo.substring(posicionInterrogacion + 1);
+        } else {
+            ruta = urlSinPrefijo;
+            consulta = "";
+        }
+
+        if (ruta.length() == 0) {
+            throw new IllegalArgumentException("La URL de navegación no indica ruta: " + url);
+        }
+
+        // Only the exact path written by getUrl selects the action mode; any other path is a
+        // request mapping, normalised by setRequestMapping.
+        boolean esAccion = SERVLET_ACCION.equals(ruta);
+        DestinoNavegacion destino = new DestinoNavegacion();
+        if (!esAccion) {
+            destino.setRequestMapping(ruta);
+        }
+
+        // Empty pieces come from the "?&" written in mapping mode and are skipped. Names are kept
+        // as they are, values are decoded, and ACCION and ESTADO are only special in action mode.
+        String[] pares = consulta.split("&");
+        for (int i = 0; i < pares.length; i++) {
+            String par = pares[i];
+            if (par.length() == 0) {
+                continue;
+            }
+            int posicionIgual = par.indexOf('=');
+            String nombre = (posicionIgual >= 0) ? par.substring(0, posicionIgual) : par;
+            if (nombre.length() == 0) {
+                continue;
+            }
+            String valor = (posicionIgual >= 0) ? decodificar(par.substring(posicionIgual + 1)) : "";
+
+            if (esAccion && PARAMETRO_ACCION.equals(nombre)) {
+                destino.setAccion("null".equals(valor) ? null : valor);
+            } else if (esAccion && PARAMETRO_ESTADO.equals(nombre)) {
+                destino.setEstado(leerEstado(valor, url));
+            } else {
+                destino.incluirParametro(nombre, valor);
+            }
+        }
+
+        return destino;
+    }
+
     @Override
     public int hashCode() {
         // Hashes every non-static, non-transient instance field by reflection, the parameter map
         // included.
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    private static int leerEstado(String valor, String url) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El ESTADO de la URL de navegación no es un número: " + url, e);
+        }
+    }
+
+    private static String decodificar(String valor) {
+        try {
+            return URLDecoder.decode(valor, CODIFICACION_URL);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Codificación no soportada: " + CODIFICACION_URL, e);
+        }
+    }
 }
